Subscription details can only be requested for one SKU at a time, so a screen that offers several plans has to run a separate query for each and merge the results itself. Let callers ask for a list of SKUs in one query and receive the details in the order they listed them. An empty list should simply complete. Single-SKU requests must keep working as they do.

Today observeSkuDetails takes one String and passes Collections.singletonList(sku) to setSkusList. The billing library's parameter is already a list, and the callback already loops over a list of results, so the limit to one product comes purely from our own signature. Anyone offering a monthly and a yearly plan needs two Observables, two queries and some merging, and the merged order then depends on how the two are combined.

I want a second observeSkuDetails that takes a List of SKUs, with the String form handing it a singleton list. That keeps one query path instead of two near copies of the callback. Building the feature outside, by merging several single-SKU Observables, would need no new code here but would keep one query per product, which is the very thing to avoid. The String method keeps its signature and its override. The list form is a public method on this class only; code that holds the object through its interface probably needs that interface extended later, and that is a separate step.

Order matters once there is more than one result. The present loop emits skuDetailsList exactly as it arrives, and I would rather not lean on the library returning products in the order requested. I sort a copy of the result by each SKU's position in the request before emitting. Sorting a copy avoids assuming that the delivered list can be modified. For a request of "monthly", "yearly" answered with yearly first, emitting as it arrives would give yearly, monthly; the sorted copy gives monthly, yearly. For the single request "monthly", the one returned item is emitted and the Observable completes, under both the present and the new lines.

There are a few edge cases. An empty request has nothing to look up, so it returns Observable.empty() and never touches the client. A SKU the store does not return is just absent from the emissions, and the rest keep their relative order; nothing is dropped by the sort. A SKU listed twice takes its first position. The requested list is copied when the method is called, because the callback runs later and the caller could change its own list in between, which would otherwise disturb the ordering or a later subscription.

Tests should pin down that two SKUs lead to a single querySkuDetailsAsync call carrying both, that details delivered in reverse come out in the requested order, that a missing SKU leaves the others intact, and that an empty list completes without a query. One more case should call the String form and check that it still emits its item and completes. Changing the caller's list after the call and before the callback is worth a test too, since that is the only reason for the copy.

@@ -23,7 +23,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -95,8 +97,23 @@
 
     @Override
     public Observable<SkuDetails> observeSkuDetails(String sku) {
+        return observeSkuDetails(Collections.singletonList(sku));
+    }
+
+    /**
+     * Requests the details of several subscription SKUs in one query and emits them in the order
+     * in which the SKUs are listed. A SKU without details is left out; an empty list completes
+     * without a query.
+     */
+    public Observable<SkuDetails> observeSkuDetails(List<String> skus) {
+        if (skus.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // Copied because the callback still needs the requested order after this method returns.
+        List<String> requestedSkus = new ArrayList<>(skus);
         SkuDetailsParams.Builder skuDetailsParamsBuilder = SkuDetailsParams.newBuilder();
-        skuDetailsParamsBuilder.setSkusList(Collections.singletonList(sku));
+        skuDetailsParamsBuilder.setSkusList(requestedSkus);
         skuDetailsParamsBuilder.setType("subs");
 
         // Each subscription sends a new asynchronous query and emits from the library's callback.
@@ -111,7 +128,12 @@
                     skuDetailsList = Collections.emptyList();
                 }
                 Timber.tag("GoogleBilling").i("sku details received, size: %d", skuDetailsList.size());
-                for (SkuDetails skuDetails : skuDetailsList) {
+                // The result is not relied on to arrive in the requested order.
+                List<SkuDetails> orderedDetails = new ArrayList<>(skuDetailsList);
+                Collections.sort(orderedDetails, (first, second) -> Integer.compare(
+                        requestedSkus.indexOf(first.getSku()),
+                        requestedSkus.indexOf(second.getSku())));
+                for (SkuDetails skuDetails : orderedDetails) {
                     emitter.onNext(skuDetails);
                 }
                 emitter.onComplete();
